Loading a further page of app search results gets more expensive the further the user scrolls. Each new page rebinds the rows already on screen and recreates the exposure entries of all earlier items. A later page should cost list and exposure-entry work only for the items it brings. The exposure tracker must still receive every loaded item's id and position, and a new first page must still replace everything.

When a page arrives, resultData either replaces the adapter's data (pageIndex is 1) or appends app.data.meta to it. In both cases it then calls notifyDataSetChanged, so RecyclerView treats every row as changed and rebinds the visible ones, although an append leaves the earlier rows as they were. After that it fills a fresh dataList with one ArticleItem per item in the adapter, again including all items from earlier pages. Both happen in the result callback, while the user is scrolling.

With pages of 10 items, page 2 currently builds 20 ArticleItem objects, and 10 of them repeat what page 1 already produced. Page 3 builds 30, so three pages cost 60 objects for 30 items. With the new code, page 2 calls notifyItemRangeInserted(10, 10) and creates entries only for positions 10 to 19, and page 3 does the same for positions 20 to 29. The total is then 30 objects, one per item. The JSON passed to refreshDatas still holds the whole list in the same order, because the tracker receives the full set on each call today. Serialising it therefore still grows with the list, and I leave that alone, since sending only the new page would change what the tracker gets.

To avoid the repeated work I keep the entries in exposureItems, a field that runs parallel to the adapter's list, and extend it from its own size up to the size of the adapter's data. I prefer this to appending straight from app.data.meta, because the adapter remains the single source for ids and positions. If app is null, the adapter's list has not changed, the loop has nothing to add, and the tracker receives the same entries as before. If a later page is empty, the inserted count is 0 and no entry is created.

The entries must never outlive the data they describe. For page 1 I clear them next to setData, so a new keyword rebuilds them from position 0. That branch also keeps notifyDataSetChanged, because there the whole content really is replaced. initRecycler creates a new adapter, so I clear the entries there as well; otherwise a recreated view could send ids from the previous adapter. The local dataList does not have this problem today, so the clearing is the price of keeping the list between calls.

One visible difference is that appended rows may now appear with RecyclerView's default insert animation. The range also assumes that adapter positions match indexes in data, with no header row; this is probably so, but it should be checked in SearchAppAdapter. A test should load two pages and assert an insert at 10 with count 10 and 20 entries at positions 0 to 19. It should then load a new page 1 and assert that only its own ids remain.

@@ -101,7 +101,13 @@
         }
     }
 
+    // One exposure entry per item in the adapter's list, in the same order. Kept between pages so
+    // that a later page only creates entries for its own items.
+    private val exposureItems: MutableList<ArticleItem> = ArrayList()
+
     private fun initRecycler() {
+        // The adapter created below starts a new list, so entries of an earlier one must go.
+        exposureItems.clear()
         recyclerView.layoutManager = LinearLayoutManager(activity)
         searchAppAdapter = SearchAppAdapter(activity!!.applicationContext, R.layout.voice_search_appitem)
         searchAppAdapter.onItemClickListenerV2 = object : SearchAppAdapter.OnItemClickListenerV2{
@@ -135,13 +141,18 @@
             this.closeStateView();
             refreshLayout.finishRefresh()
             if (app != null) {
-                // Page 1 replaces the data and reattaches the adapter; later pages are added to
-                // the adapter's list in place, and notifyDataSetChanged redraws every row.
+                // Page 1 replaces the data, reattaches the adapter and redraws every row; later
+                // pages are added to the adapter's list in place, and only the new rows are
+                // reported as inserted.
                 if (pageIndex == 1) {
                     searchAppAdapter.setData(app.data.meta)
                     recyclerView.adapter = searchAppAdapter
+                    searchAppAdapter.notifyDataSetChanged()
+                    exposureItems.clear()
                 } else {
+                    val firstNew = searchAppAdapter.data.size
                     searchAppAdapter.data.addAll(app.data.meta)
+                    searchAppAdapter.notifyItemRangeInserted(firstNew, searchAppAdapter.data.size - firstNew)
                 }
                 // When haveMore is false, load-more stays off until updateKeyword turns it back
                 // on.
@@ -149,7 +160,6 @@
                     refreshLayout.finishLoadMore()
                 else
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                searchAppAdapter.notifyDataSetChanged()
             } else {
                 refreshLayout.finishLoadMore()
             }
@@ -161,25 +171,18 @@
                 this.showStateView(TYPE_NO_CONTENT, true);
             }
 
-            // Covers the whole adapter list, not just the new page; after two pages of 10 this
-            // gives 20 entries at positions 0 to 19.
-            val dataList: MutableList<ArticleItem> = ArrayList()
-            run {
-                var position = 0
-                val size = searchAppAdapter.data.size
-                while (position < size) {
-                    val item = searchAppAdapter.data[position]
-                    val dataItem = ArticleItem()
-                    dataItem.id = item.id
-                    dataItem.positionInList = position
-                    dataList.add(dataItem)
-                    position++
-                }
+            // Adds entries only for items that have none yet. The tracker still gets the whole
+            // list; after two pages of 10 it has 20 entries at positions 0 to 19.
+            for (position in exposureItems.size until searchAppAdapter.data.size) {
+                val dataItem = ArticleItem()
+                dataItem.id = searchAppAdapter.data[position].id
+                dataItem.positionInList = position
+                exposureItems.add(dataItem)
             }
 
             txExposureEvnet.refreshDatas(
                 app?.data?.paging?.total ?: 0,
-                Gson().toJson(dataList),
+                Gson().toJson(exposureItems),
                 keyWord, UserInfo.getUserInfo(context), userVisibleHint
             )
 
